Page requests do needless string work when parameters are exposed as template attributes. Every parameter goes through a general-purpose join, even though nearly all of them carry a single value, so a long text field is copied in full just to arrive at identical text. Repeated parameters, such as lists of ids, are assembled without using the final length, which is known in advance. This runs for each parameter of each request that passes the filter. Please cut the copying, while templates keep seeing exactly the same attribute values, including for empty, missing and repeated values.

The filter walks the parameter map on each request and sets one attribute per entry, with the value coming from StringUtils.join(entry.getValue(), ","). The result is right, but the call treats every entry as a list. Ordinary form fields and query parameters have one value, so a list is the exception here and the common case pays for generality it never uses.

For an array with one element, the join appends the text to a builder and then turns the builder into a new String. That means at least two passes over the characters, and the outcome equals the String already sitting in the array. For a short id this is small change. For a large text posted as one field it is real allocation, and the second copy stays reachable through the attribute for as long as the request lives.

Take a request with proid=42 and a remark field of 100000 characters. Under the present lines the proid attribute is a fresh String "42", and the remark attribute is a fresh String of 100000 characters, built by way of a buffer that also has to hold them all. Under the new lines both attributes are the very String objects from the parameter arrays. Nothing is copied, and the cost no longer depends on how long the value is. Sharing is safe because a String cannot be changed.

Repeated parameters still need a new String, but it can be built in one go. Three ids of 32 characters need 96 characters plus two commas, so 98. The general join does not look at the lengths first; it probably starts from a fixed guess per item and grows the buffer when that guess is too small. I add up the lengths, create the builder at that size and fill it once. With a=1&a=2 the size comes to 3 and the result is "1,2", as the comment above the loop promises.

The edge cases are where a hand-written replacement could drift, so I keep each one explicit in joinValues. A null array gives null, which makes setAttribute behave as a removal, just as it does today. An empty array gives an empty string. A single null element also gives an empty string rather than null, because the current join writes nothing for a null element. In a longer array a null element contributes no text but keeps its comma, so the values "1", null, "2" still come out as "1,,2". The length sum skips nulls in the same way.

I considered String.join from the standard library, which would be shorter, but it writes the word "null" for a null element and throws on a null array, so it would not be a faithful substitute. I also considered keeping StringUtils for the repeated case and adding only a shortcut for one value. That covers most of the gain, but it leaves the null and empty rules split between two places and the buffer still sized without regard to the real lengths. One small private method that states all the rules is easier to check.

There are larger ideas I leave alone. Remembering the results of the two CommonUtil.getServiceUrl calls would save work only if those addresses are fixed for the life of the process, and that still has to be checked before anyone relies on it. Skipping the attribute work for some kinds of request could leave a template without a value it expects. Neither is needed to stop the copying, and both could alter what a page receives, whereas this change cannot.

Little else has to move. The loop itself stays, as does its place ahead of the fixed attributes such as ctx, so which value wins for a given name is not affected. The StringUtils import has no further use once the loop calls the new method, so it goes. The separator becomes a char constant, since both the length sum and the append step depend on it being one character. The opening comment gains a remark that a lone value is passed on as it is, because that is now a deliberate property someone could undo by accident.

A test should pin the attribute text for one value, for two values, for an empty array, for a null array, for a lone null and for a null between two values. For the single-value case it should also check that the attribute is the same object as the parameter value, as this is the only direct evidence that the copy is gone. Comparing timings would be fragile and would say less than that identity check.

@@ -2,7 +2,8 @@
  * Servlet filter that prepares each request for page templates. It copies the request parameters,
  * adds proid from ywbsId when only ywbsId is sent, and wraps the request together with the amended
  * map. It then fills request attributes in a fixed order: first the default year and region
- * constants, then one attribute per parameter, then fixed values such as ctx, the base URL, two
+ * constants, then one attribute per parameter (a lone value is passed on as the same String,
+ * without copying its text), then fixed values such as ctx, the base URL, two
  * service URLs and the document editor path. Later setAttribute calls overwrite earlier ones, so
  * this order decides which value wins.
  */
@@ -24,7 +25,6 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,6 +33,11 @@
  */
 @Configuration
 public class ParameterRequestFilter implements Filter {
+
+    /**
+     * Stands between the values of a repeated parameter in its attribute.
+     */
+    private static final char VALUE_SEPARATOR = ',';
 
     @Value("${app.onlyofficeApiPath}")
     private String onlyofficeApiPath;
@@ -65,7 +70,7 @@
         // (a=1&a=2 gives "1,2"). A parameter may replace the defaults above (nf, xzqdm), but not
         // the fixed attributes set below, e.g. "base" or "ctx".
         for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-            request.setAttribute(entry.getKey(), StringUtils.join(entry.getValue(), ","));
+            request.setAttribute(entry.getKey(), joinValues(entry.getValue()));
         }
 
         request.setAttribute("ctx", FreemarkerUtil.freemarkerUtil);
@@ -80,4 +85,40 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Gives the attribute text for the values of one parameter. This runs for every parameter of
+     * every request, so a lone value is returned as it is and several values are joined in a
+     * buffer of the exact size. A null array gives null; a null element counts as empty text.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            return "";
+        }
+        if (values.length == 1) {
+            return values[0] == null ? "" : values[0];
+        }
+
+        // One separator between each pair of neighbours, plus the text itself.
+        int length = values.length - 1;
+        for (String value : values) {
+            if (value != null) {
+                length += value.length();
+            }
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            if (values[i] != null) {
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
